The write-card screen decides whether to show the "unknown result" tip only from its arguments, and only at the moment its view is built. A host cannot show or hide that tip later, for example once a write's outcome becomes uncertain or clear. Hosts need a way to switch it on or off at any time.

Today `initView` reads `mWriteCardUnknownFlag` from the arguments with `bundle.getBoolean`, stores the result in `showUnknownTip`, and sets `mWriteCardUnknownTv` to VISIBLE only when that result is true. Everything happens inside the `null != bundle` branch. After the view exists, nothing ever touches that view again. A host that writes the public `showUnknownTip` field has no effect on a view that is already built. If it writes the field before the view is built, the value is either ignored when there are no arguments, or overwritten with false when the arguments lack the key.

I want one public setter that records the wish and applies it when it can. If `mWriteCardUnknownTv` is bound, it sets VISIBLE for true and GONE for false. If the view is not bound yet, or is unbound after destroy, it only stores the flag. Then `initView` needs two adjustments. First, it reads the argument with the current `showUnknownTip` as the default, so an absent key no longer wipes out an earlier call. Second, the VISIBLE step moves out of the bundle branch, so a flag set before creation is honoured even when there are no arguments. I prefer this to a second argument key or to re-reading arguments. Arguments are fixed at creation, and the need is to toggle at runtime.

The behaviour of today's callers stays the same. The field still starts false. A fragment with no arguments and no setter call leaves the view as the layout defines it. A bundle with an explicit true still shows the tip. `initView` still never hides the view itself, so the layout default is respected when nothing has asked for a change.

Examples. With no arguments and `setShowUnknownTip(true)` called right after construction, the old code would leave the view as the layout defines it. The new code makes it VISIBLE in `initView`. With arguments that have no `mWriteCardUnknownFlag` and the same early call, the old code would reset the flag to false, while the new code keeps it true. Calling `setShowUnknownTip(false)` on a live screen hides the tip with GONE. A test should cover both orders of setter and view creation, and a setter call after the view is unbound, which must not throw.

@@ -75,19 +75,19 @@
         requestBuilder.into(gv_error);
 
 
-        // Without arguments, the unknown-tip view keeps its layout visibility and showUnknownTip
-        // stays false.
+        // Without arguments, showUnknownTip keeps whatever value it has: false unless
+        // setShowUnknownTip ran before the view was created.
         Bundle bundle = getArguments();
         if (null != bundle) {
             bundle.getInt("value");
-            // Bundle.getBoolean yields false when the key is absent, so only an explicit true
-            // shows the tip.
-            showUnknownTip = bundle.getBoolean("mWriteCardUnknownFlag");
+            // When the key is absent the current value stays, so a missing flag does not undo an
+            // earlier setShowUnknownTip call.
+            showUnknownTip = bundle.getBoolean("mWriteCardUnknownFlag", showUnknownTip);
+        }
 
-            // Only ever sets VISIBLE; a false flag leaves the view as the layout defines it.
-            if (showUnknownTip) {
-                mWriteCardUnknownTv.setVisibility(View.VISIBLE);
-            }
+        // Only ever sets VISIBLE here; a false flag leaves the view as the layout defines it.
+        if (showUnknownTip) {
+            mWriteCardUnknownTv.setVisibility(View.VISIBLE);
         }
 
 
@@ -155,6 +155,17 @@
         resultListener = listener;
     }
 
+    /**
+     * Shows or hides the unknown-result tip. Before the view exists only the flag is stored and
+     * initView applies it; afterwards the view is updated at once.
+     */
+    public void setShowUnknownTip(boolean show) {
+        showUnknownTip = show;
+        if (mWriteCardUnknownTv != null) {
+            mWriteCardUnknownTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
